The steps of PasswordRuleCoroutine are selected by bare integers. Whoever passes kind, or reads the branches, has to look up in the header comment what 0, 1 and everything else mean. The rule check and the match check also each repeat the same sequence of reading the state, testing its type and writing it back, so the two copies can drift apart. Please give the steps readable names that callers can use too, and keep that conditional write in one place. Behaviour must not change: integers passed today must select the same steps and produce the same state.

PasswordRuleCoroutine is one body that serves three steps, and kind decides which one runs. Today the branches of invokeSuspend are labelled 0, 1 and else, so the labels say nothing about the work behind them. The header comment is the only place that translates the numbers. A caller who passes the wrong integer still gets code that compiles, and the wrong step simply runs.

The second problem is duplication. The branch for 1 and the else branch both fetch viewModel.state, call getValue, test the result against PasswordValidationState and call setValue with a copy. Only the arguments to copy differ. The condition that protects a state of another type therefore exists twice, and a later change to it has to be made in both branches. Each branch also buries its actual rule under two levels of nested calls.

I want the step names in a companion object on this class, as STORE_FIRST_PASSWORD, CHECK_RULES and CHECK_MATCH with the values 0, 1 and 2. An enum would be stricter, but kind is an Int constructor parameter, and changing its type would break any caller that passes a number. Int constants give callers something readable to pass and leave every existing call valid. Because they are const val, they also work directly as branch conditions in the when.

The else branch needs some care. At present any value other than 0 and 1 runs the match check, so 2, 7 and -1 all behave alike. Labelling that branch with CHECK_MATCH and rejecting everything else would look tidier, but it could break a caller that uses another number. I keep else as it is and let CHECK_MATCH reach it. A comment on the constant says that every value without its own branch runs the same step, so nobody assumes that 2 is the only accepted value.

For the duplicated write, I prefer a private function, updateState, that takes the transformation as a parameter. It reads the state, checks that the current value is a PasswordValidationState, and only then writes the transformed value. Each check is left with nothing but its own copy call. Making the function inline means the lambdas need no function objects of their own, so the shared path costs nothing extra at run time. I considered merging the two checks into a single branch that computes all flags, but then the rule check would start writing isPasswordMatch, which it does not touch today.

Storing the first password does not go through updateState. That step replaces the whole state without looking at the current value, whereas the helper would skip the write for a state of another type. Its body therefore stays as it is and only its label changes. I also leave result.getOrThrow() at the start of each branch, because a failed result must still throw before any state is read, and moving it out would mean restructuring the expression body for little gain.

Two inputs show that the results match. With kind 1, a PasswordValidationState as the current value and the input "abcdefg", the present branch evaluates 7 >= 8 and writes isLengthValid as false, and with "abcdefgh" it writes true. The new CHECK_RULES branch evaluates the same comparison inside the lambda and writes the same values. With kind 2, a stored firstPassword of "Harbour42" and the input "Harbour43", isPasswordMatch becomes false both before and after, and the copy keeps the other flags. If the current value is of another type, neither version calls setValue.

The read and the write in the helper remain two separate calls, just as they are in both branches today. Another writer could still change the state between them, and this work neither improves nor worsens that. Having the sequence in one function would make it easier to revisit later. The header comment has to change as well, because it describes the steps by number. It should use the new names and still mention that the match check relies on firstPassword having been set.

Tests should pin down the mapping from integers to steps: 0 stores the input and switches to PasswordType.RETYPE, 1 updates the five rule flags, and both 2 and an arbitrary value such as 7 update only isPasswordMatch. For the two checks, a further case should start from a state value that is not a PasswordValidationState and confirm that it is left alone. A failed result should throw for every kind. Callers that pass raw numbers probably exist elsewhere in the program. They can move to the names whenever convenient, since the values are identical.

@@ -1,9 +1,10 @@
 /*
  * Updates a password form's validation state as a one-shot coroutine body, with kind picking the
- * step. Kind 0 stores input as the first password and switches the state to the retype type. Kind
- * 1 re-checks the password rules for input, and any other kind compares input with the stored
- * first password. The last two only write when the current state value is a
- * PasswordValidationState, and the match check depends on step 0 having set firstPassword.
+ * step. STORE_FIRST_PASSWORD keeps input as the first password and switches the state to the
+ * retype type. CHECK_RULES re-checks the password rules for input, and CHECK_MATCH, like any
+ * other kind, compares input with the stored first password. The two checks only write when the
+ * current state value is a PasswordValidationState, and the match check depends on
+ * STORE_FIRST_PASSWORD having set firstPassword.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     val kind: Int
 ) : LambdaContinuation(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    companion object {
+        const val STORE_FIRST_PASSWORD = 0
+        const val CHECK_RULES = 1
+        // Every value without its own branch runs the match check as well.
+        const val CHECK_MATCH = 2
+    }
+
     /**
      * Each run gets a copy with the same values; the scope argument is not kept.
      */
@@ -28,7 +36,7 @@
         (create(p1, p2) as PasswordRuleCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-        0 -> {
+        STORE_FIRST_PASSWORD -> {
             result.getOrThrow()
             viewModel.firstPassword = input
             // The whole state is replaced, so rule results from the first entry are not carried
@@ -39,21 +47,17 @@
             Unit
         }
 
-        1 -> {
+        CHECK_RULES -> {
             result.getOrThrow()
-            val state = viewModel.state
-            val current = state.getValue()
-            if (current is PasswordValidationState) {
+            updateState { current ->
                 // The length rule is inclusive: an 8-character input passes and a 7-character one
                 // fails, while the other flags come from the view model's patterns.
-                state.setValue(
-                    current.copy(
-                        isLengthValid = input.length >= 8,
-                        isLowercaseValid = PasswordViewModel.LOWERCASE_PATTERN.matches(input),
-                        isUppercaseValid = PasswordViewModel.UPPERCASE_PATTERN.matches(input),
-                        isSpecialCharValid = PasswordViewModel.SPECIAL_CHAR_PATTERN.matches(input),
-                        isNumberValid = PasswordViewModel.DIGIT_PATTERN.matches(input)
-                    )
+                current.copy(
+                    isLengthValid = input.length >= 8,
+                    isLowercaseValid = PasswordViewModel.LOWERCASE_PATTERN.matches(input),
+                    isUppercaseValid = PasswordViewModel.UPPERCASE_PATTERN.matches(input),
+                    isSpecialCharValid = PasswordViewModel.SPECIAL_CHAR_PATTERN.matches(input),
+                    isNumberValid = PasswordViewModel.DIGIT_PATTERN.matches(input)
                 )
             }
             Unit
@@ -61,17 +65,20 @@
 
         else -> {
             result.getOrThrow()
-            val state = viewModel.state
-            val current = state.getValue()
-            if (current is PasswordValidationState) {
+            updateState { current ->
                 // Only the match flag changes; rule flags set earlier are kept by copy.
-                state.setValue(
-                    current.copy(
-                        isPasswordMatch = input == viewModel.firstPassword
-                    )
-                )
+                current.copy(isPasswordMatch = input == viewModel.firstPassword)
             }
             Unit
         }
     }
+
+    // Leaves the state alone when its current value is not a PasswordValidationState.
+    private inline fun updateState(change: (PasswordValidationState) -> PasswordValidationState) {
+        val state = viewModel.state
+        val current = state.getValue()
+        if (current is PasswordValidationState) {
+            state.setValue(change(current))
+        }
+    }
 }
